Waits.layout promises that a list's rows can be found and tapped, but a list whose rows need more than 3000 pixels loses those past the bottom edge, so a test looking for a late row gets nothing. Every row should be reachable, with lists that already fit laid out as before.

The helper measures the list with two zero specs, which means unspecified in both directions, and then ignores what comes out: the list is always placed at 1000 by 3000. A RecyclerView only keeps children for the rows that fall inside its bounds, so whatever lies below 3000 has no view to find or tap. The comment makes no mention of that limit, and a test that hits it would see a missing row, which looks like a fault in the screen instead of in the helper.

Raising 3000 to some bigger number would only move the edge. The list can say how much height its rows take, because a vertical list measured with an unspecified height lays out its rows without a bound and reports their total. That total is only reliable if the rows are measured at the width they finally get. With the width unspecified as well, text may stay on one line and wrap later at 1000, making the rows taller than reported. So I measure with an exact width of 1000 and an unspecified height, then lay out at the measured height.

I keep 3000 as the lower bound. Tests for exam papers, mock contests, collections and purchases already lay lists out through this helper, and a list that fits should get the same bounds as today. An empty list, or a placeholder that fills its parent, probably measures close to nothing and would otherwise collapse; with the minimum it still gets 3000. A caller of a longer list will notice that it has more child views than before, which is the aim, while its first rows still start from the top.

Take 40 rows of 100 pixels. Today the bounds end at 3000, so positions 0 to 29 have views and looking up position 35 gives null. With the measured height the list is 4000 high and position 35 is there. With 10 such rows the measured height is 1000, the larger value is 3000, and the bounds are unchanged. A test should pin down both: the last row of a long list can be found, and a short list still has height 3000. The signature stays as it is, and View is the only extra import needed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,18 @@
         until("timed out", done);
     }
 
-    /** Lays a list out so that its rows can be found and tapped. */
+    /**
+     * Lays a list out so that its rows can be found and tapped: 1000 wide and at least 3000 high,
+     * higher when the rows need it, so that none is left past the bottom edge.
+     */
     public static void layout(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        int width = 1000;
+        // measured at the width the rows get, so that the height is what they take up together
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(3000, list.getMeasuredHeight());
+        list.layout(0, 0, width, height);
     }
 
     /** The rows a list's adapter holds (its empty view is not one). */
